A price row can be filled again with another price, but it does not start clean. Once it has shown a rise or a fall, the right column keeps that text style when the next price has no change figure, has a zero change, or is a new-house price, so plain text looks like a movement that is not there. Asking for a divider again also piles up another line, and a thinner one never takes effect. A reused row should look exactly like a fresh one showing the same price, with at most one divider at the latest requested height.

The row view is written as if each instance shows one price for its whole life. Both `updateItem` overloads can be called any number of times, though, and the price list adapter does hold on to a row view and update it by position, so rows are probably recycled while the list scrolls. What a row shows then depends on what it showed before.

The cause sits in the right column. The second-hand overload calls `setTextAppearance` on `mRightTitle` only when the parsed change is not zero. The other paths, the literal "--" and the zero change, only call `setText`. Nothing ever puts the text view back, so the style chosen for one price stays on the widget until another non-zero change replaces it.

Take a row that first gets "3.2%". It parses to 3.2, so the row shows "+3.2%" in `R.style.text_13_d64040`. The same row then gets "--". Today the text becomes "--" but the style is still `R.style.text_13_d64040`, which contradicts the comment saying that this value is shown with no sign or colour. With the new code the right column first goes back to its plain look, and "--" appears as it would on a row that has just been built.

The new-house overload has the same gap. If a row shows "-1.5%" in `R.style.text_13_00ab69` and is then given a new-house price, the average price is drawn in the fall style, because that overload only sets the text. One adapter handles both price types, so I can't rule out a row crossing over. Even if it never happens in practice, the overload promises plain text, and it should keep that promise by itself.

What should "plain" mean here? I could add a third style resource and apply it on the neutral paths, but that would be a guess at what the layout declares, and the two would drift apart the first time somebody adjusts the layout. Reading the look from the widget itself, right after it is found in `initBase` and before any price is shown, gives the true starting point and needs no new resource.

A text style can carry more than a colour, so restoring the colour alone is not enough. I keep the colour state list, the text size and the typeface, which are the parts a style of this sort most likely touches. The typeface matters because `mRightTitle` is an `LFTextView`, a custom widget that probably sets its own font, and applying a text appearance can replace that. What the two styles really declare still has to be checked; if either sets something else, such as a shadow, that belongs in the captured look too.

The size needs some care. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels. Handing the value straight back would enlarge the text on any screen whose scaled density is above 1, so the restore names `TypedValue.COMPLEX_UNIT_PX` explicitly. The three values belong together and are always read and written together, so a small private nested class, `TextLook`, holds them better than three loose fields on the row would.

I considered restoring only on the neutral paths. That works for colour, but a fall that follows a rise would still be layered on top of the rise style, and any attribute that only one of the two defines would survive. Restoring at the start of every update makes the outcome depend on the current price alone. On a fresh row the restore writes back the values the widget already has, so the first price looks as it does now.

The second-hand method is also the place where parsing, sign and styling are nested three levels deep. With the reset going in, I want a single path through it. `showIncrease` restores the look, asks `parseIncrease` for the number, shows the text as is when that is 0, and otherwise adds the sign and the style. "--" can answer 0 from `parseIncrease`, since it already ends up in the same place as a zero change: the raw text with no sign.

The visible text has to come out the same for every input. "3.2%" still gives "+3.2%", "-1.5%" still gives "-1.5%", and "0%" still gives "0%". A malformed value such as "n/a" still prints the stack trace, counts as 0 and is shown unchanged, and "--" is still recognised before any parsing, so it never raises a `NumberFormatException`. The rise and fall styles themselves are the same two resources. The only difference a user can notice is that neutral text no longer inherits a style.

The divider is the other thing a row accumulates. Each `addDivider` call creates a new view and adds it at the bottom, as its own comment admits. All of them share bottom gravity in the same frame, so they lie over one another. After `addDivider(4)` and then `addDivider(1)` the row holds two divider views, and the line on screen is still 4 pixels high because the older one covers the bottom 4 pixels.

I keep the divider in a field, create it on the first call and only give it new layout parameters afterwards. The same two calls then leave one view that is 1 pixel high. The alternative is to ignore every call after the first, but that would silently drop a height the caller asked for. Existing callers pass 1 and still get a one-pixel line in `R.color.color_divider` along the bottom, so nothing changes for a row that is asked for its divider once.

Signatures stay as they are: both `updateItem` overloads and `addDivider` take the same arguments and return nothing. The row index is still stored on every update, so taps report the latest position. The comments do need work. The header should say that a row can be reused, and the divider comment currently describes stacking as expected behaviour, which will no longer be true.

A test should compare a reused row with a fresh one. I would give one row "3.2%" and then "--", give a second row only "--", and check that text, text colours, size and typeface of the right column match. The same comparison is worth having for a fall followed by "0%", for a fall followed by a new-house price, and for a rise followed by a fall. For the divider, calling `addDivider(4)` and then `addDivider(1)` should raise the child count by exactly one and leave a bottom view whose layout height is 1.

@@ -3,13 +3,17 @@
  * middle column lines up with the header offset from PriceViewHelper. One updateItem overload
  * takes a second-hand price and shows name, average price and a signed, coloured change. The other
  * takes a new-house price and shows name, building count and average price, with no change
- * styling. Each update stores the row index, and a tap on the click view sends that index through
- * a double-click guard to the item listener. addDivider can add a bottom line of a chosen height.
+ * styling. A row can be reused: each update puts the right column back to its plain look before
+ * showing a price, and stores the row index. A tap on the click view sends that index through a
+ * double-click guard to the item listener. addDivider sets the one bottom line and its height.
  */
 package com.solradex.user.business.price.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,14 @@
      * Stays -1 until an updateItem call, so an early tap reports -1.
      */
     private int mItemIndex = -1;
+    /**
+     * The right column's look as inflated, before any rise or fall style is applied to it.
+     */
+    private TextLook mRightPlainLook;
+    /**
+     * The bottom line, or null until addDivider is first called.
+     */
+    private View mDividerView;
 
     public interface OnPriceItemClickListener {
         void onClickPriceItem(int index);
@@ -70,6 +82,8 @@
         mLeftTitle = (TextView) view.findViewById(R.id.left_title);
         mMidTitle = (TextView) view.findViewById(R.id.middle_title);
         mRightTitle = (LFTextView) view.findViewById(R.id.right_title);
+        // Read here, while no price has styled the column yet.
+        mRightPlainLook = new TextLook(mRightTitle);
         // The left column ends 15 px before the middle column's left offset, so a long name stops
         // short of the middle text instead of running into it.
         LayoutParams lpLeft = new LayoutParams(PriceViewHelper.getMidTitleMargin(mContext) - 15, LayoutParams.MATCH_PARENT);
@@ -98,59 +112,73 @@
         mItemIndex = index;
         mLeftTitle.setText(ownPrice.getName());
         mMidTitle.setText(ownPrice.getAvgPrice());
-        String increaseStr = ownPrice.getIncrease();
-        // A literal "--" means no change figure and is shown as is, with no sign or colour.
+        showIncrease(ownPrice.getIncrease());
+    }
+
+    /**
+     * Shows a change figure in the right column. The plain look is restored first, so the result
+     * depends only on increaseStr and not on what the row showed before.
+     */
+    private void showIncrease(String increaseStr) {
+        mRightPlainLook.applyTo(mRightTitle);
+        float increase = parseIncrease(increaseStr);
+        // A missing or zero change is shown as is, with no sign or colour.
+        if (increase == 0) {
+            mRightTitle.setText(increaseStr);
+            return;
+        }
+        // Only rises get a "+", since falls already carry a minus. For example, "3.2%" parses to
+        // 3.2 and shows "+3.2%" in the rise style, while "-1.5%" parses to -1.5 and shows
+        // unchanged in the fall style.
+        StringBuilder builder = new StringBuilder();
+        builder.append(increase < 0 ? "" : "+");
+        builder.append(increaseStr);
+        mRightTitle.setTextAppearance(mContext, increase < 0 ? R.style.text_13_00ab69 : R.style.text_13_d64040);
+        mRightTitle.setText(builder);
+    }
+
+    /**
+     * Returns 0 for a literal "--", which means no change figure, and for text that is not a
+     * number once the percent sign is removed.
+     */
+    private float parseIncrease(String increaseStr) {
         if ("--".equals(increaseStr)) {
-            mRightTitle.setText(increaseStr);
-        } else {
-            float increase = 0;
-            // The percent sign is removed before parsing. Text that still fails to parse leaves
-            // increase at 0, so it is shown unchanged below.
-            try {
-                increase = Float.parseFloat(increaseStr.replace("%", ""));
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
-            // A zero change gets no sign and no new text style.
-            if (increase == 0) {
-                mRightTitle.setText(increaseStr);
-            } else {
-                // Only rises get a "+", since falls already carry a minus. For example, "3.2%"
-                // parses to 3.2 and shows "+3.2%" in the rise style, while "-1.5%" parses to -1.5
-                // and shows unchanged in the fall style.
-                StringBuilder builder = new StringBuilder();
-                builder.append(increase < 0 ? "" : "+");
-                builder.append(increaseStr);
-                mRightTitle.setTextAppearance(mContext, increase < 0 ? R.style.text_13_00ab69 : R.style.text_13_d64040);
-                mRightTitle.setText(builder);
-            }
-        }
-
+            return 0;
+        }
+        try {
+            return Float.parseFloat(increaseStr.replace("%", ""));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     /**
      * For new houses the middle column shows the building count and the right column the average
-     * price, as plain text with no sign handling.
+     * price, as plain text with no sign handling, even if the row showed a rise or fall before.
      */
     public void updateItem(NewPrice newPrice, int index) {
         mItemIndex = index;
         mLeftTitle.setText(newPrice.getName());
         mMidTitle.setText(newPrice.getBuildNum());
+        mRightPlainLook.applyTo(mRightTitle);
         mRightTitle.setText(newPrice.getAvgPrice());
     }
 
 
     /**
-     * lineHeight is in pixels. Each call adds one more full-width view at the bottom, so calling
-     * it twice on the same row stacks two lines.
+     * lineHeight is in pixels. A row has at most one full-width line at the bottom, so calling
+     * this again on the same row only changes the height of that line.
      */
     public void addDivider(int lineHeight) {
+        if (mDividerView == null) {
+            mDividerView = new View(mContext);
+            mDividerView.setBackgroundColor(mContext.getResources().getColor(R.color.color_divider));
+            addView(mDividerView);
+        }
         LayoutParams dividerparams = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
         dividerparams.gravity = Gravity.BOTTOM;
-        View dividerView = new View(mContext);
-        dividerView.setLayoutParams(dividerparams);
-        dividerView.setBackgroundColor(mContext.getResources().getColor(R.color.color_divider));
-        addView(dividerView);
+        mDividerView.setLayoutParams(dividerparams);
     }
 
 
@@ -170,4 +198,27 @@
     public void setOnPriceItemClickListener(OnPriceItemClickListener listener) {
         mOnPriceItemClickListener = listener;
     }
+
+    /**
+     * The colours, size and typeface of a text view, kept so they can be put back after a text
+     * style has replaced them.
+     */
+    private static class TextLook {
+        private final ColorStateList mColors;
+        private final float mSizePx;
+        private final Typeface mTypeface;
+
+        TextLook(TextView textView) {
+            mColors = textView.getTextColors();
+            mSizePx = textView.getTextSize();
+            mTypeface = textView.getTypeface();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setTextColor(mColors);
+            // getTextSize returns pixels, while setTextSize without a unit expects sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSizePx);
+            textView.setTypeface(mTypeface);
+        }
+    }
 }
